The background-job tests stop short in three places. The step upload is only checked at the first minute, so a second tick that skips new steps or counts the same steps twice would pass. The database is only checked as an empty schema, and nothing confirms that an incoming push is kept there, unread and with its text. The Alipay case covers only confirming and failing, not backing out of the pay dialog. The tests should pin down these paths and still read state from the server or the database, not from the screen.

The test class drives background parts of the app from outside: start-up wiring, a push reaching the unread badge, the timed step upload, the notification table and a failing Alipay payment. The step test's name claims the step upload runs "once a minute", but the test only shows one tick. It sends readings 5000 and 5150, advances the `TestScheduler` to 59 s and sees 0 on the server, then advances one more second and waits for 150. Nothing runs after that.

That leaves the second half of "once a minute" unchecked. If the upload timer fired only once, the test would pass. It would also pass if the second tick resent steps the server had already counted. I want the test to carry on for two more minutes on the same clock. After the first upload I send one more cumulative reading, 5230. At 119 s the server must still hold 150, and at 120 s it must hold 230, which is 5230 − 5000. A third minute then passes with no new readings, and the server must still hold 230.

I chose 230 for a reason. The app probably uploads either today's running total or the change since the last upload, and I do not want the test to depend on which. If it sends the total and the server stores it, the server holds 230. If it sends the difference and the server adds it up, that is 150 + 80, also 230. After the idle minute both models stay at 230. The only way to get 380 or 610 is to send totals that the server then adds up, which is exactly the double count I want to catch. The test stays stable across either correct design.

The two calls that send sensor events now happen twice, so the loop over readings becomes a small helper, `sendStepReadings`, taking the sensor manager, the counter and any number of floats. It uses the same `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder...)` call as today, so event delivery is unchanged. The comment about the two readings and the 5150 − 5000 arithmetic still holds. I move it above the first call and say that the first reading is the baseline, because the later expectations depend on that.

Each new stage follows the pattern the test already uses. I idle the main looper for 3 seconds so the step service processes the events. I advance 59 s, settle, assert the old value, advance one second and `waitUntil` the new value. I can wait for the value to appear, but I cannot wait for a double count not to happen. For the idle minute, `settle()` followed by a plain `assertEquals(230, ...)` is as close as the existing style allows. The first stage already handles the "not yet" case the same way. The `finally` with `RxJavaPlugins.reset()` still wraps everything, so a failure in the later stages leaves the real schedulers in place for other tests.

The second gap is the database. `theDatabaseOpensWithItsNotificationTable` names the four columns of `JPushNotificationMessage` and expects 0 rows. The table clearly exists to hold push messages: `msgId` and `notificationContent` are the fields the tests set on `NotificationMessage`, and `read` marks whether a message has been read. Yet no test connects a push to a row. The receiver's `getNotification` probably inserts the message. Today it could stop doing so and every test would still pass, and the badge test only watches the unread count from the server.

I add two small readers over the table, both going through `AppDatabase.get(...).getOpenHelper()` as the schema test already does. `storedNotificationIds` collects every `msgId` into a list. `notificationRows(msgId)` returns a cursor over the four columns for one message, using the bound-argument `query(String, Object[])` so the id is not pasted into SQL. The caller closes that cursor with try-with-resources, matching the schema test.

With those readers, the badge test gets one more wait after the badge goes `GONE`: `m1` must show up among the stored ids. It needs a wait rather than an assert because the insert probably happens off the main thread. A new test sends `m2` with content 停电通知 and waits for it. It then checks that exactly one row has that id, that `notificationContent` reads back the same text, and that `read` is 0. Room stores a boolean as an integer, so `getInt` is the right reader. A second push, `m3`, must add a row rather than replace the first one, which gives a table size of 2.

That count of 2 relies on each test starting with an empty database. The schema test already assumes the same thing when it expects 0 rows, so I am not adding a new assumption. I leave out any check on `timestamp`. The only part I am sure of is that the column exists, and the schema test already names it.

The third gap is Alipay. The only payment test opens a bill, calls `pay()`, clicks `tv_confirm_pay` in the latest dialog, waits for the 支付失败 toast, and checks that the activity stays open and the bill is still unpaid on the server. Backing out of that dialog is untested. A user who opens the dialog and then cancels must not start a payment, must not see a failure message, and must stay on an unpaid bill.

The new test takes the dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()`. That is plain `android.app.Dialog` API, so it does not depend on a layout id I cannot confirm. After settling, the dialog must not be showing and the latest toast must not be 支付失败. The activity must not be finishing, and `unpaidBills()` must still contain the bill. For the toast I use `assertFalse("支付失败".equals(latestToast()))` rather than an equality check against null. Whatever the helper returns when no toast has appeared, the point is only that no failure was announced.

Both payment tests now open a bill detail the same way, so the long `launch(new Intent(...).putExtra("id", bill.getId()))` line becomes `openBill(bill)`. The existing test keeps every check it had, and the intent it builds is identical. This needs two imports: `android.app.Dialog` for the cancelled dialog and `java.util.ArrayList` for the id list. I keep `java.util.List` fully qualified, as `unpaidBills` already does.

The header comment lists what the class covers, and it becomes incomplete. I rewrite it to mention repeated minute uploads, a push being stored, and a payment that is abandoned as well as one that fails. No name other files might use changes. The existing test methods keep their names. All new members are private helpers or new test methods, and every check that was there before is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs background parts of the app under Robolectric against the stub server and checks their
  * results from outside. They cover start-up wiring of libraries, a push message reaching the
- * unread badge and the notice list, the timed step upload, the database schema, and a payment that
- * fails. The bill and step helpers read server state through the app's own HTTP clients, so
- * assertions see what the server stored rather than what a screen shows.
+ * unread badge, the notice list and the notification table, the step upload over several minutes,
+ * the database schema, and a payment that fails or is abandoned. The bill and step helpers read
+ * server state through the app's own HTTP clients and the notification helpers read the app's own
+ * database, so assertions see what was stored rather than what a screen shows.
  */
 package com.beldevik.gohome.base;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -90,6 +93,8 @@
         // GONE shows that the push led to a fresh unread count, since the badge was showing before
         // it.
         waitUntil(() -> badge.getVisibility() == View.GONE);
+        // The push is also kept in the notification table so the message centre can list it.
+        waitUntil(() -> storedNotificationIds().contains("m1"));
 
         // Opening the notification, with the application rather than an activity as context, must
         // start the notice list.
@@ -116,11 +121,9 @@
             MainActivity main = launch(MainActivity.class);
             main.selectIndex(3);
             settle();
-            // The two readings are cumulative counter values, and the expected upload is their
-            // difference, 5150 - 5000 = 150.
-            for (float reading : new float[]{5000, 5150}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
-            }
+            // The readings are cumulative counter values and the first one is the baseline, so the
+            // expected upload after the first minute is their difference, 5150 - 5000 = 150.
+            sendStepReadings(sensors, counter, 5000, 5150);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // At 59 s the upload has not run, so the server still holds 0; one more second reaches
             // the minute.
@@ -129,6 +132,21 @@
             assertEquals(0, todaySteps());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitUntil(() -> todaySteps() == 150);
+
+            // Steps taken during the second minute wait for the next tick: at 119 s the server
+            // still holds 150, and at 120 s it holds the whole day, 5230 - 5000 = 230.
+            sendStepReadings(sensors, counter, 5230);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            settle();
+            assertEquals(150, todaySteps());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitUntil(() -> todaySteps() == 230);
+
+            // A minute without new readings must not count the same steps a second time.
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            settle();
+            assertEquals(230, todaySteps());
         } finally {
             // Resetting in finally restores the real schedulers even when an assertion fails, so
             // later tests are not affected.
@@ -147,10 +165,37 @@
     }
 
     @Test
+    public void aPushMessageIsStoredUnreadWithItsContent() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        JPushMessageReceiver receiver = new JPushMessageReceiver();
+        NotificationMessage push = new NotificationMessage();
+        push.msgId = "m2";
+        push.notificationContent = "停电通知";
+        receiver.getNotification(main, push);
+        waitUntil(() -> storedNotificationIds().contains("m2"));
+        // Exactly one row for the message, holding its text and not yet marked read.
+        try (Cursor c = notificationRows("m2")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("停电通知", c.getString(c.getColumnIndexOrThrow("notificationContent")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("read")));
+        }
+
+        // A different message adds a row of its own instead of replacing the first one.
+        NotificationMessage next = new NotificationMessage();
+        next.msgId = "m3";
+        next.notificationContent = "电梯检修";
+        receiver.getNotification(main, next);
+        waitUntil(() -> storedNotificationIds().contains("m3"));
+        assertEquals(2, storedNotificationIds().size());
+    }
+
+    @Test
     public void anAlipayBillWithoutTheWalletAppStaysUnpaid() {
         signIn();
         EstatePayment bill = unpaidBills().get(0);
-        BillDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("id", bill.getId()));
+        BillDetailActivity detail = openBill(bill);
         detail.pay();
         // Confirms the payment in the dialog that pay opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pay).performClick();
@@ -160,6 +205,27 @@
         assertTrue(unpaidBills().stream().anyMatch(b -> b.getId() == bill.getId()));
     }
 
+    @Test
+    public void cancellingThePayDialogLeavesTheBillUnpaidWithoutAnAttempt() {
+        signIn();
+        EstatePayment bill = unpaidBills().get(0);
+        BillDetailActivity detail = openBill(bill);
+        detail.pay();
+        // Backs out of the dialog that pay opened instead of confirming it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // No payment was started, so the failure message of a declined payment must not appear.
+        assertFalse("支付失败".equals(latestToast()));
+        assertFalse(detail.isFinishing());
+        assertTrue(unpaidBills().stream().anyMatch(b -> b.getId() == bill.getId()));
+    }
+
+    private static BillDetailActivity openBill(EstatePayment bill) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("id", bill.getId()));
+    }
+
     private static java.util.List<EstatePayment> unpaidBills() {
         return await(com.beldevik.gohome.http.app.RetrofitHelper.getInstance().getPaymentList(0, null, 1)).getData().getContent();
     }
@@ -170,4 +236,29 @@
     private static int todaySteps() {
         return await(com.beldevik.gohome.http.app.RetrofitHelper.getInstance().findTodayData(StubServer.USER_ID)).getData().getStepNum();
     }
+
+    /** Delivers each value as one step-counter event to the listeners registered on sensors. */
+    private static void sendStepReadings(SensorManager sensors, Sensor counter, float... readings) {
+        for (float reading : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+        }
+    }
+
+    /** The msgId of every row in the notification table, in the order the database returns them. */
+    private static java.util.List<String> storedNotificationIds() {
+        java.util.List<String> ids = new ArrayList<>();
+        try (Cursor c = AppDatabase.get(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT msgId FROM JPushNotificationMessage")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Rows of the notification table for one message; the caller closes the cursor. */
+    private static Cursor notificationRows(String msgId) {
+        return AppDatabase.get(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT msgId, notificationContent, timestamp, read FROM JPushNotificationMessage WHERE msgId = ?", new Object[]{msgId});
+    }
 }
